CircleImageView shows an avatar as a bare circle, so a picture whose colours are close to the background loses its outline, and screens have no way to set it off. Let callers put a coloured ring around the image through setBorderWidth (pixels) and setBorderColor, each with a matching getter. The ring must stay inside the present circle, with the image cropped to the space it leaves. The default is no ring, and white once a width is set. Negative widths count as zero, an oversized ring simply fills the circle, and existing screens must look the same.

The drawing code computes a centre and a radius from the padded content box and makes a single drawCircle call with bitmapPaint. That call is all there is to the visible shape: nothing marks the edge of the circle. An avatar with a pale background on a pale list row therefore has no visible outline, and a caller has nothing on this view to change that.

The need is a ring with a width and a colour. The callers I know of, mostly list adapters and a few activities, only use the image setters such as setImageResource and setImageDrawable. None of them asks for a ring, so the default has to be a width of zero, and zero has to lead to exactly the drawing they get today.

The first decision is where the ring goes. Drawing it outside the present circle would push it past the content box, where it could be clipped by the view bounds or run into the padding. Making the view larger would disturb every layout that uses it. So I keep the outer radius as it is and let the ring take its space from the image, which means the image circle shrinks by the ring width on every side.

Shrinking the image circle alone is not enough. updateShaderMatrix picks the scale from side, the smaller of the two content dimensions. If only the drawn radius became smaller, the ring would hide the outer part of the crop, and a face that fits tightly in the circle would lose its edges. The matrix therefore has to work with the diameter left inside the ring. The offsets need no change of their own, because dx and dy centre the scaled bitmap in the content box whatever the scale is.

Take a 200x100 content box without padding and a 400x200 bitmap. Today side is 100, the scale is max(0.25, 0.5) = 0.5, and the image lands at 200x100 with both offsets zero. With a ring of 10, side becomes 80, the scale is max(0.2, 0.4) = 0.4, the image is 160x80, and the offsets are 20 and 10. The circle inside the ring has radius 40, and the 80 pixels of image height fill it exactly.

For the ring itself I use a second Paint in stroke style. Painting a filled disc in the ring colour first and the image on top would be an alternative, but then the colour would show through every transparent part of an avatar, which is a background fill and not a border. A stroke touches only the band it is meant to cover. Since a stroke is centred on its radius, an outer radius of 50 and a width of 10 need a stroke at radius 45, covering 40 to 50.

Two smoothed edges that meet at the same radius leave a faint seam where a little of the background comes through. To avoid it, the image circle reaches up to one pixel under the ring: with the numbers above it is drawn with radius 41 while the ring begins at 40. The bitmap is scaled for 40, but the shader is created with CLAMP tiling, so that extra pixel repeats the edge colour. Under an opaque ring it cannot be seen; under a translucent colour it is a one-pixel overlap, which I accept. With no ring, the overlap is min(0, 1), so the radius is untouched.

The awkward input is a ring wider than the circle can hold. In a 100x100 view the radius is 50, and a width of 60 would give a negative image diameter and from that a negative scale. I limit the width in use to the radius. The stroke is then 50 wide at radius 25, which covers the whole disc from 0 to 50. The image has no room left, so it is skipped, and the matrix update returns early because side is 0 and a zero scale would give a matrix that cannot be inverted.

That limit is computed on use, and the stored width is left alone. A caller may well set the width before the view has been laid out, when the radius is still zero, and limiting it at that moment would throw the value away for good. Keeping the requested number also means getBorderWidth returns what was asked for, and a view that grows later shows the full ring. Only a negative argument is changed on the way in, to zero, since it has no sensible meaning.

Padding larger than the view is another corner: the content size goes below zero and so does the radius. The visible width is kept at zero or above, so the ring is not drawn, and the comparison of border with radius also skips the image circle. Today drawCircle is called with that negative radius, which should paint nothing, so I expect no visible difference there.

The two setters have different amounts of work. A width change alters the crop, so it has to recompute the shader matrix as well as ask for a redraw; without that the image would keep its old scale until the next resize or image change. A colour change only needs the redraw. Neither has to render the bitmap again, because the pixels stay the same and only their mapping moves. Both return early when nothing changes, which suits adapters that set the same values on every bind.

The paint for the ring is created in init() next to bitmapPaint, before refreshBitmap() runs there. Its colour lives in the paint itself, so there is no second field to keep in step, and white is the starting value because it is the usual choice around an avatar. The width is a plain field that starts at zero. I leave custom XML attributes out: they would need a declared styleable in the resources, which is a separate step, and code can already do everything with the setters.

Some comments stop being true and need to follow. The overview at the top says the image circle fills the padded content area and ties the matrix update to the bitmap and the view size; it now has to mention the ring and its width. The description above updateShaderMatrix says the shorter side covers the circle's diameter, which holds only without a ring, so I reword it and give the second example beside the first. The setter's own comment also records that the ring appears only together with an image, so an empty view does not show a lone circle.

A test should first pin the default: with width zero, a 100x100 view and a 50x50 bitmap give scale 2 and a single circle of radius 50. With a ring of 10 the scale should be 1.6 with offsets of 10, and a pixel 45 from the centre should have the ring colour while one at 35 comes from the image. Beyond that I would check width 60 in the same view for a fully filled disc, going back from 60 to 10 for a correct crop, a negative width reading back as 0, and a width set before layout taking effect once the view has its size.

@@ -1,9 +1,12 @@
 /*
  * Draws the view's drawable as a circle. The drawable is turned into a bitmap and wrapped in a
  * BitmapShader on bitmapPaint, and a circle painted with that paint fills the padded content area.
+ * An optional ring, painted with borderPaint, takes the outer part of that circle and leaves the
+ * rest to the image.
  * refreshBitmap rebuilds the bitmap and shader whenever an image setter runs or the current
  * drawable invalidates itself. updateShaderMatrix scales and centres the bitmap each time the
- * bitmap or the view size changes. Drawables that can only be rendered at the view's size are
+ * bitmap, the view size or the ring width changes. Drawables that can only be rendered at the
+ * view's size are
  * retried from onDraw once the view has been measured.
  */
 package cn.com.ixvabex.xinghuilefitness.widget;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -43,6 +47,15 @@
     private BitmapShader shader;
     // Set when the drawable redraws itself (transition or animation frame).
     private boolean stale;
+    /**
+     * Strokes the ring around the image; also holds the ring's colour.
+     */
+    private Paint borderPaint;
+    /**
+     * Requested ring width in pixels, never negative. It can exceed what the circle has room for;
+     * visibleBorder() gives the width that is really drawn.
+     */
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,6 +78,9 @@
      */
     private void init() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         shaderMatrix = new Matrix();
         refreshBitmap();
     }
@@ -94,6 +110,42 @@
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
         refreshBitmap();
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the image. 0, the default, draws no ring, and a
+     * negative width counts as 0. The ring lies inside the circle, so the circle keeps its size
+     * and the image is cropped to the space that is left. A ring wider than the circle's radius
+     * fills the whole circle. The ring is only drawn together with an image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The crop scale depends on the space the ring leaves for the image.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value (not a resource id). The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -130,8 +182,33 @@
         // largest circle that fits.
         float cx = getPaddingLeft() + contentWidth() / 2f;
         float cy = getPaddingTop() + contentHeight() / 2f;
-        float radius = Math.min(contentWidth(), contentHeight()) / 2f;
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        float radius = circleRadius();
+        float border = visibleBorder();
+        if (border < radius) {
+            // The image reaches up to one pixel under the ring, so that the background does not
+            // show between the two smoothed edges.
+            canvas.drawCircle(cx, cy, radius - border + Math.min(border, 1f), bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its radius: radius 50 and border 10 give a stroke at 45,
+            // which covers 40 to 50.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Radius of the whole circle, ring included.
+     */
+    private float circleRadius() {
+        return Math.min(contentWidth(), contentHeight()) / 2f;
+    }
+
+    /**
+     * The requested ring width, limited to the circle's radius.
+     */
+    private float visibleBorder() {
+        return Math.max(Math.min(borderWidth, circleRadius()), 0f);
     }
 
     private int contentWidth() {
@@ -189,9 +266,11 @@
     }
 
     /**
-     * Centre-crop: the bitmap is scaled so that its shorter side covers the circle's diameter,
-     * then centred in the content box. Example: content 200x100 and a 400x200 bitmap give side 100
-     * and scale max(0.25, 0.5) = 0.5, so the image is 200x100 and the offsets equal the padding.
+     * Centre-crop: the bitmap is scaled so that its shorter side covers the diameter left inside
+     * the ring, then centred in the content box. Example: content 200x100 and a 400x200 bitmap
+     * without a ring give side 100 and scale max(0.25, 0.5) = 0.5, so the image is 200x100 and the
+     * offsets equal the padding. A ring of 10 gives side 80 and scale 0.4, so the image is 160x80
+     * and the offsets are the padding plus 20 and 10.
      */
     private void updateShaderMatrix() {
         if (shader == null || bitmap == null) {
@@ -202,7 +281,11 @@
         if (vw <= 0 || vh <= 0) {
             return;
         }
-        float side = Math.min(vw, vh);
+        float side = Math.min(vw, vh) - 2 * visibleBorder();
+        if (side <= 0) {
+            // The ring covers the whole circle, and onDraw leaves the image out.
+            return;
+        }
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         float dx = getPaddingLeft() + (vw - bitmap.getWidth() * scale) / 2f;
         float dy = getPaddingTop() + (vh - bitmap.getHeight() * scale) / 2f;
